When the selected tab in the bottom navigation bar changes, the highlight jumps: the old tab loses its red icon and dark label in a single frame, and the new tab gains them just as abruptly. We would like the icon and label colours to fade briefly between the unselected and selected looks. Tabs must look the same as today once the fade ends, and a tab that first appears already selected should not animate. The red dot must stay fully visible during the fade, and the icon's accessibility description must not change.

In BottomNavItem the selected flag directly chooses the colours. The icon's tint is ThemeColors.lightRed when selected is true and Color.Unspecified otherwise, and the label's colour is greyBlueDark or sandDark by the same test. Nothing holds a value between those two states, so the first frame after the flag flips already shows the final look. That is the jump the task describes, and it needs some per-item progress value that moves over time.

I want one progress value per item, not separate animations for icon and label. animateFloatAsState with a target of 1f for selected and 0f for unselected provides it, and a tween of 200 milliseconds keeps the fade short enough that a tap still feels immediate. Driving both colours from the same float means they cannot drift apart. It also covers first appearance, because animateFloatAsState starts at its initial target: a tab that enters composition already selected begins at 1f and does not fade in.

The label is the easy half. Both of its colours are real colours, so lerp from sandDark to greyBlueDark by the progress value is enough. The icon is harder, because Color.Unspecified is not a colour to blend from. It tells Icon to apply no tint, so the drawable keeps its own colours. Animating the tint with animateColorAsState would therefore have no meaningful starting point, and substituting some fixed grey would change how unselected icons look at rest. Instead I draw the icon twice in the same spot, once untinted and once tinted lightRed, and fade one out while the other fades in.

With that arrangement, an unselected tab has progress 0f, so the untinted icon has alpha 1f and the tinted one alpha 0f, which is the present unselected look. A selected tab at 1f has the reverse, which is the present selected look. Take a tab that has just been chosen: today its tint is lightRed on the very next frame. With the crossfade, when progress reaches 0.25f the untinted icon is at alpha 0.75f, the tinted one is at 0.25f, and the label is a quarter of the way to greyBlueDark. I could leave the untinted icon fully opaque underneath, but its antialiased edges would then show through the red one at rest. Fading both makes the icon slightly translucent midway, which I accept for such a short transition.

The red dot needs care. It is drawn today in the Icon's own drawWithContent, centred 3dp beyond the right edge with a 4dp radius, so it reaches outside the 24dp square. If it stayed on an icon that fades, it would fade too, and an alpha layer might clip the part outside the bounds. I therefore keep the existing size, alignment and dot drawing on a Box that wraps both icons and has no alpha of its own. size.width there is still 24dp, so the dot's centre does not move. Each icon uses matchParentSize so that it fills the square whatever the drawable's intrinsic size is.

The accessibility description has a similar problem. An icon at alpha 0f can be treated as invisible by accessibility services, so leaving the text on either copy would make it depend on selection. Describing both would announce the label an extra time. The wrapping Box carries the description and the image role instead, and both icons pass null.

Two smaller behaviours are worth stating. The font weight still switches between Medium and Bold at once, since the task concerns colours only. If selection reverses partway, the animation continues from its current value, so quick taps across tabs do not cause a jump. The label reads the progress during composition, so an item recomposes on each frame of its fade, which is acceptable for so small a tree over 200 milliseconds.

A Compose test should pause the main clock, flip selected, and check that the icon is neither fully untinted nor fully red partway through, then that it matches the selected look after the fade. It should also confirm that an initially selected item is red on its first frame, that the GROUP_A_SMALL dot keeps its full lavender mid-fade, and that the icon description appears exactly once in either state.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -36,8 +38,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -121,6 +128,12 @@
     // The flashing-dot composition is loaded for every item, whatever its style and whether or not
     // its dot is ever shown.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_red_dot_flashing))
+    // 0f is the unselected look and 1f the selected one. The first composition starts at its
+    // target, so only later changes of selected fade.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
     Column(
         modifier = modifier
             .weight(1f)
@@ -136,15 +149,20 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Icon(
+            // The dot and the description sit on this Box, so neither fades with the icons.
+            Box(
                 modifier = Modifier
                     .size(24.dp)
                     .aspectRatio(1f)
                     .align(Alignment.BottomCenter)
+                    .semantics {
+                        contentDescription = text
+                        role = Role.Image
+                    }
                     .drawWithContent {
                         drawContent()
                         // Reading isRedDotShow.value inside the draw lambda makes a change redraw
-                        // this icon. The dot is centred at (icon width + 3dp, 2dp) with radius
+                        // this Box. The dot is centred at (icon width + 3dp, 2dp) with radius
                         // 4dp, so for the 24dp icon it spans x 23–31dp and y −2–6dp, overlapping
                         // the top-right corner and reaching past the icon's bounds.
                         if (isRedDotShow.value && style == RedDotStyle.GROUP_A_SMALL) {
@@ -157,11 +175,27 @@
                                 )
                             )
                         }
-                    },
-                painter = painterResource(iconRes),
-                contentDescription = text,
-                tint = if (selected) ThemeColors.lightRed else Color.Unspecified
-            )
+                    }
+            ) {
+                // Color.Unspecified means "no tint" and cannot be blended with a colour, so an
+                // untinted and a tinted copy of the icon are crossfaded instead.
+                Icon(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = 1f - selection },
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+                Icon(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = selection },
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = ThemeColors.lightRed
+                )
+            }
             // This read happens during composition, so toggling the flag recomposes the item to
             // add or remove the animation. The two style checks exclude each other, so at most one
             // marker shows per item.
@@ -184,7 +218,7 @@
                     bottom = 6.dp
                 ),
             text = text,
-            color = if (selected) ThemeColors.greyBlueDark else ThemeColors.sandDark,
+            color = lerp(ThemeColors.sandDark, ThemeColors.greyBlueDark, selection),
             fontSize = 11.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
